When the selected hotbar slot changes, the server is meant to put a short cooldown on the item the player was holding and on the newly selected one. Today the "previous" item is read from the old slot after the change. If that slot's contents changed in the same tick, for example through an offhand swap, the cooldown lands on whatever now sits there and the item that was actually in hand escapes it. The cooldown should always hit the item that was really held before the switch. Saved player data must keep working as it does now.

The server half of this class runs on the END phase of every player tick, filtered to `ServerPlayer`. It reads `inventory.selected` and compares it with an int kept under `SERVER_SLOT_KEY` in the player's persistent data. The first tick only stores that int. After that, a mismatch calls `applyShortCooldown` twice and stores the new slot. One call uses `stackAt(inventory, previousSlot)` and the other uses `stackAt(inventory, selectedSlot)`. The inline comment already names the flaw: the old slot is looked up in the current inventory, so the cooldown goes to whatever is there now.

That matters because a slot change is not the only thing that can happen to the hotbar between two END ticks. The player can swap the held stack to the offhand, drop it, or move it with a number-key swap in the same server tick as the scroll. Example: at the end of tick N, slot 0 is selected and holds a shield and the offhand is empty. In tick N+1 the player swaps the shield to the offhand and scrolls to slot 1, which holds a bow. With the current lines `previousSlot` is 0, the stack there is now empty, and `applyShortCooldown` returns early for it, so only the bow is cooled down. The shield never gets the cooldown, even though it is the item that was held just before the switch.

A plain scroll from a sword in slot 3 to a pickaxe in slot 4, with nothing else moving, already works today. Both items get six ticks. I need to keep that case exactly as it is.

The fix is to remember which item was in hand at the end of each tick, not only which slot was selected. On a change, the previous item then comes from that record and not from a slot lookup. In the shield example the record for tick N says shield, so the shield gets its six ticks and so does the bow. In the sword example the record says sword, which is the same item the old lookup found, so nothing changes there.

The file itself suggests one place to keep this record: the persistent data next to `SERVER_SLOT_KEY`. I don't want to put it there. It would mean writing an item id into saved player data on every tick where the hand changes. It would add a new field to the stored format. It would also need a registry lookup to turn the id back into an item. The record only has to last from one tick to the next while the player is online. So I keep it in memory: a static `Map<UUID, Item>` on the outer class, keyed by player UUID. The UUID survives respawn and dimension changes even when the `ServerPlayer` object is replaced, so the key stays valid across those. An `Item` is enough to store because `addCooldown` works per item type anyway. A copied `ItemStack` would buy nothing. All access happens in server-thread events, so a plain `HashMap` is enough.

The record has to be refreshed on every tick, not only when the slot changes. The contents of the selected slot can change while the slot number stays put, for example when the player swaps something into hand from the inventory screen. So the branch where `previousSlot == selectedSlot` now records the held item before returning. The first-tick branch that writes `SERVER_SLOT_KEY` also records it. The change branch records the newly held item after the two cooldowns. The persistent int and its meaning stay untouched, as does the check that uses `contains` to tell an unset key apart from slot 0.

An empty hand needs a value that differs from "never recorded". I map empty stacks to `Items.AIR` through a small helper and keep `null` (a missing entry) for "unknown". Only the unknown case falls back to the old lookup of `stackAt(inventory, previousSlot)`. That can only happen on the first tick after login, because the map is empty while the persistent slot is already set. It is the only time the old behaviour can still show up. `applyShortCooldown` now takes an `Item` and skips `Items.AIR`, which matches what the old `isEmpty` check skipped. It is private, so nothing outside the class is affected.

A static map keyed by UUID would grow forever and could compare a rejoining player against an item from their last session. So I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the entry. On an integrated server, leaving a world logs the player out too, so the same UUID starting a new world begins with no record until its first tick there records one.

Other edge cases. If the player drops the held item and switches slots in the same tick, the dropped item's type now gets the cooldown. That is harmless: the cooldown is per type, and the only effect is on other stacks of that type, which is what a cooldown on that item would mean anyway. If the previous and new items are the same type, `addCooldown` is called twice with the same six ticks, which was already true before. The client `ClientFov` code does not depend on any of this and stays as it is.

Beyond the logic, the imports gain `HashMap`, `Map`, `UUID`, `Item`, `Items` and `PlayerEvent`. The header comment, the class Javadoc and the inline comment in `onPlayerTick` have to say that the previously held item is tracked, because the current inline comment would become false.

A test should pin down four things. First, a plain slot change cools down both items, as before. Second, emptying or swapping the selected slot in the same tick as a scroll still cools down the item that was held. Third, an unchanged slot whose contents were replaced makes the next change cool down the new contents. Fourth, logging out clears the record, so after rejoining the first tick records the held item again.

@@ -1,31 +1,46 @@
 /*
  * On the server, the last selected slot is stored in the player's persistent data and compared on
- * each END player tick; the first tick only records the slot. On the client, ClientFov keeps the
+ * each END player tick; the first tick only records the slot. The item held at the end of each
+ * tick is kept in memory per player, so a slot change cools down the item that was actually in
+ * hand. On the client, ClientFov keeps the
  * last seen slot and a six-tick countdown in static fields. onFov turns the remaining ticks into
  * an extra FOV modifier that shrinks each tick.
  */
 package net.mcreator.smiley.patch;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * When the selected hotbar slot changes on the server, a short use cooldown is
- * applied to both the previously and the newly selected item. On the client,
+ * applied to both the item held before the change and the newly selected item,
+ * even if the old slot's contents moved in the same tick. On the client,
  * each slot change briefly pulses the FOV.
  */
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class FastEquipAndFovPatch {
     private static final String SERVER_SLOT_KEY = "smiley_v22_fast_selected_slot";
+    /**
+     * Item held by each online server player at the end of the last tick, keyed by player UUID.
+     * Items.AIR means the hand was empty; a missing entry means nothing has been recorded yet.
+     */
+    private static final Map<UUID, Item> SERVER_HELD_ITEMS = new HashMap<>();
     /**
      * -1 means no slot has been seen yet, so the first observed slot does not count as a change.
      */
@@ -41,20 +56,31 @@
             return;
         Inventory inventory = player.getInventory();
         int selectedSlot = inventory.selected;
+        ItemStack selectedStack = stackAt(inventory, selectedSlot);
         // getInt returns 0 for a missing key, so the contains check below tells an unset slot
         // apart from slot 0.
         int previousSlot = player.getPersistentData().getInt(SERVER_SLOT_KEY);
         if (!player.getPersistentData().contains(SERVER_SLOT_KEY)) {
             player.getPersistentData().putInt(SERVER_SLOT_KEY, selectedSlot);
+            rememberHeldItem(player, selectedStack);
             return;
         }
-        if (previousSlot == selectedSlot)
+        if (previousSlot == selectedSlot) {
+            // The slot is unchanged, but its contents may have been swapped, so the held item is
+            // refreshed every tick.
+            rememberHeldItem(player, selectedStack);
             return;
-        // Both stacks get a 6-tick cooldown. The previous slot is read from the current inventory,
-        // so the cooldown goes to whatever item is in that slot now.
-        applyShortCooldown(player, stackAt(inventory, previousSlot));
-        applyShortCooldown(player, stackAt(inventory, selectedSlot));
+        }
+        // Both items get a 6-tick cooldown. The previous item is the one recorded at the end of the
+        // last tick; only when nothing was recorded yet (for example right after login) does it
+        // fall back to whatever now sits in the previous slot.
+        Item previousItem = SERVER_HELD_ITEMS.get(player.getUUID());
+        if (previousItem == null)
+            previousItem = heldItemOf(stackAt(inventory, previousSlot));
+        applyShortCooldown(player, previousItem);
+        applyShortCooldown(player, heldItemOf(selectedStack));
         player.getPersistentData().putInt(SERVER_SLOT_KEY, selectedSlot);
+        rememberHeldItem(player, selectedStack);
     }
 
     private static ItemStack stackAt(Inventory inventory, int slot) {
@@ -63,9 +89,24 @@
         return ItemStack.EMPTY;
     }
 
-    private static void applyShortCooldown(ServerPlayer player, ItemStack stack) {
-        if (!stack.isEmpty())
-            player.getCooldowns().addCooldown(stack.getItem(), 6);
+    private static Item heldItemOf(ItemStack stack) {
+        return stack.isEmpty() ? Items.AIR : stack.getItem();
+    }
+
+    private static void rememberHeldItem(ServerPlayer player, ItemStack stack) {
+        SERVER_HELD_ITEMS.put(player.getUUID(), heldItemOf(stack));
+    }
+
+    private static void applyShortCooldown(ServerPlayer player, Item item) {
+        if (item != Items.AIR)
+            player.getCooldowns().addCooldown(item, 6);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Entries are only needed while the player is online; dropping them keeps the map from
+        // growing and keeps a rejoin from comparing against an item from the previous session.
+        SERVER_HELD_ITEMS.remove(event.getEntity().getUUID());
     }
 
     @Mod.EventBusSubscriber(modid = "smiley", value = Dist.CLIENT)
